Every point added to the trail joins onto the one before it, so two separate swipes are drawn as one connected stroke. A caller needs a way to end the current stroke, so that the next point starts a fresh stroke. Each stroke should then be painted on its own, including the one still being drawn, and nothing should be drawn across the gap between strokes.

Today a point only enters the window through AddPoint, which marks the newest slot active. Slots only become inactive by being empty from the start, so a trail has no breaks: whatever the finger does, consecutive points form one run. GetPoint and DrawPath_Init are the only public entries besides the constructor, and nothing lets a caller say that the finger has lifted. The natural way to mark a break already exists in RefleshPoint. It shifts the window and leaves the newest slot cleared with state false. A public LiftPoint can call it to push one inactive slot in. It returns early when the newest slot is already inactive, so repeated lifts, or a lift before any point, leave no run of empty slots.

That alone is not enough, because the present Draw loop mishandles gaps. It runs only to Point_Sum-2. It issues quadTo whenever flag is set, even on the inactive slot after a run, and it closes a run only when it meets an inactive slot. An inactive slot holds x 0, y 0, so a closed run gets a segment to the top-left corner and then on to the next run's first point. A run that reaches the newest slot is never counted, so it is never painted. With Point_Sum 10, take three points, a lift, then two points. Slots 4 to 6 hold P1 to P3, slot 7 is the gap, and slots 8 and 9 hold P4 and P5. The present loop paints one path, P1 to P3, then to (0,0), then to P4. The run P4 to P5 stays unpainted. Without a lift, the run simply never closes, so nothing is painted at all.

I rework the loop rather than patching single conditions. Inactive slots are skipped outright. A segment is extended only when the following slot is active too. A run closes at its last active slot, whether a gap or the end of the window follows it. The loop now covers all Point_Sum slots, so the newest point is included. With the example above, path 0 is P1 to P2 to P3 and path 1 is P4 to P5, and both are painted. I considered keeping the "closed by an inactive slot" rule and just extending the loop by one, but that still paints the gap segment, and the open run still goes unpainted.

Path capacity is the edge case that needs care. There are only Point_Sum/2 Path objects. If single active slots could start a run, an alternating pattern with an odd Point_Sum such as 9 would give five runs for four paths. A lone active slot produces only a moveTo and draws nothing anyway, so it starts no run. Then each run needs at least two active slots plus a gap. That bounds the count at (Point_Sum+1)/3, which never exceeds Point_Sum/2 for Point_Sum of 2 or more. For Point_Sum 1 there are no paths and no runs. The Draw javadoc and the comment about counted runs change to describe this. AddPoint and CurrentPoint_Sum stay as they are, since a gap is not a point.

A test should pin down the example above: two paths, neither touching (0,0). It should check that a window with no lift still paints its single run. It should check that double lifts insert only one gap. And it should fill a window with alternating lone points and lifts, checking that no path index goes out of range.

@@ -91,6 +91,18 @@
 	}
 	
 	/**
+	 * Ends the current stroke by shifting in one inactive slot, so the next point added starts a
+	 * new run instead of joining the previous one. Does nothing if the newest slot is already
+	 * inactive.
+	 */
+	public void LiftPoint()
+	{
+		if(!mPoint_Data[Point_Sum-1].state)
+			return;
+		RefleshPoint();
+	}
+	
+	/**
 	 * Appends the coordinate last given to GetPoint, so GetPoint must be called first or the
 	 * previous coordinate is added again.
 	 */
@@ -133,8 +145,8 @@
 	}
 	
 	/**
-	 * Walks slots oldest to newest, starting a path at the first active slot after an inactive one
-	 * and extending it with quadratic segments to each next slot.
+	 * Walks slots oldest to newest, starting a path at each run of at least two active slots and
+	 * extending it with quadratic segments to each next active slot.
 	 */
 	private void Draw()
 	{
@@ -143,20 +155,27 @@
 		for(int i=0;i<Point_Sum/2;i++)
 			mPath[i].reset();
 		
-		for(int i=0;i<Point_Sum-1;i++)
+		for(int i=0;i<Point_Sum;i++)
 		{
-			if(mPoint_Data[i].state&&!flag)
+			boolean next=i<Point_Sum-1&&mPoint_Data[i+1].state;
+			if(!mPoint_Data[i].state)
+				continue;
+			if(!flag)
 			{
+				// A lone active slot would give an empty path, so it starts no run; this keeps the
+				// run count within the Point_Sum/2 paths.
+				if(!next)
+					continue;
 				flag=true;
 				mPath[mPath_flag].moveTo(mPoint_Data[i].x, mPoint_Data[i].y);
 			}
-			if(flag)
+			// A run is closed and counted at its last active slot, whether a gap or the newest slot
+			// ends it, so segments never reach into a gap and the stroke in progress is painted.
+			if(next)
 			{
 				mPath[mPath_flag].quadTo(mPoint_Data[i].x, mPoint_Data[i].y, mPoint_Data[i+1].x, mPoint_Data[i+1].y);
 			}
-			// A run is closed and counted only when an inactive slot follows it, and only counted
-			// runs are painted.
-			if(!mPoint_Data[i].state&&flag)
+			else
 			{
 				flag=false;
 				mPath_flag++;
